Tapping to change an avatar should bring up the photo selection screen as soon as possible. Today startUpload creates the avatar folder on storage before it even asks for that screen, so slow storage delays the opening, most of all on the first upload when the folders do not exist yet. The request for the screen should no longer wait for that disk work. The folder must still have been set up by the time startUpload returns, and file locations and names must stay as they are. If the screen cannot be opened, it is fine that no folder is created.

The path that matters here is the one between the user's tap and the selection screen. startUpload first calls initFile, and only then builds the Intent and calls startActivity. Whatever initFile does is therefore paid in full before the system even hears that a screen is wanted. The caller is probably a click handler on the main thread, so the same time also counts against the frame being drawn.

Inside initFile there are two different kinds of work. One part decides where the files go: it asks Environment whether external storage is mounted, builds a folder path from the answer and the package name, and sets finalFile and tempFile. The other part is the mkdirs call, which touches storage. On a first upload it may have to create both the package folder and the avatar folder under it; later it mostly finds that they exist. That is the one step whose duration depends on how busy or slow the storage is.

The two parts do not have the same deadline. The paths must be settled before the screen is requested, because SelectPhotoDialogActivity reads AvatarUploader.tempFile for the camera output and AvatarUploader.finalFile when it writes the cropped image. The folder is needed only once something is actually written into it, and that takes a user who has seen the screen and chosen a photo. Nothing about launching the activity needs the directory, so making the launch wait for it is simply an accident of both jobs sharing one method.

So I separate them. One helper works out the folder and touches no disk for it beyond the storage state question it already asks, initFile only names the two files inside that folder, and startUpload calls mkdirs itself right after startActivity. The system can begin its side of the launch while this thread is busy with the directory. The total work on the calling thread is about the same, and I do not want to claim otherwise; what improves is how early the request goes out.

Moving mkdirs to a background thread is the tempting alternative, since it would take the work off the caller altogether. I decide against it because startUpload would then return with no promise about the folder, and neither the camera nor the code that writes finalFile has anything to wait on. Adding such a wait would spread into other classes, and a thread for what is usually a single existence check costs more than it saves. Skipping mkdirs once it has run is no better: the user can clear that folder between uploads, and checking for that is itself the same trip to storage.

The order is safe on the main thread, because the new activity is created on that same thread and cannot start until startUpload has returned. By then mkdirs has run. If some caller uses another thread, the screen could in principle appear a moment before the folder does, but the user still has to pick or take a photo first. The flow already leans on that same assumption for its receiver, which is set up after the launch too. I put mkdirs directly after startActivity, ahead of the receiver handling, to keep that gap as small as it can be.

Take a package called com.example.app, external storage mounted at /storage/emulated/0 and a clock reading 1700000000000. Under the present lines the folder /storage/emulated/0/com.example.app/avatar is created first, finalFile becomes avatar_1700000000000.jpg inside it, tempFile becomes IMG_1700000000000.jpg if the clock has not moved on, and only then does startActivity run. Under the new lines both fields hold exactly those paths, startActivity runs next, and the folder is created after it.

With storage not mounted, the root is the data directory instead. If that is /data, the folder is /data/data/com.example.app/avatar before and after. Building each file from a parent File and a name gives the same path as joining the strings with the separator, so whoever reads the public fields gets the same values. The two clock reads stay separate as well, since merging them would alter names for no gain worth having.

One difference is visible from outside. If startActivity throws, the present code has already left a folder behind, while the new order leaves none. The exception still reaches the caller in the same way, and an empty folder for an upload that never started is of no use to anyone. The result of mkdirs remains ignored, so a failed creation still shows up only when a file is written. The descriptions at the top of the class and on the two public fields should state the new order, so that nobody relies on the folder too early.

A test should pin the order rather than a duration. A context whose startActivity records whether the parent of AvatarUploader.tempFile exists would, starting from an empty root, see it missing at that moment and find it present once startUpload returns. The same context should see both fields already set when startActivity is called. A second case with a startActivity that throws can check that the exception comes through and that no folder appears.

@@ -1,6 +1,7 @@
 /*
- * Starts an avatar upload. It picks new file paths in an avatar folder, opens the photo selection
- * screen and registers an AvatarBroadcastReceiver for local broadcasts with ACTION_CROP_PHOTO. The
+ * Starts an avatar upload. It picks new file paths in an avatar folder, requests the photo
+ * selection screen, creates the folder while that screen is on its way, and registers an
+ * AvatarBroadcastReceiver for local broadcasts with ACTION_CROP_PHOTO. The
  * receiver and both file paths are static, so only one upload flow is active at a time, and a new
  * startUpload replaces the previous receiver. The receiver removes itself through
  * unregisterReceiver when its broadcast arrives.
@@ -26,6 +27,8 @@
     public static final String ACTION_CROP_PHOTO = "action_crop_photo";
     /**
      * These are reset on every startUpload; they are public static so other classes can read them.
+     * They are set before the selection screen is requested, but their folder is only created
+     * right after that request.
      */
     public static File finalFile;
     public static File tempFile;
@@ -34,11 +37,26 @@
 
     private static BroadcastReceiver receiver = null;
 
+    /**
+     * The selection screen is requested before any folder is created, so slow storage does not
+     * delay it. When this method returns, both file paths are set and the folder creation has been
+     * attempted. If the screen cannot be started, the exception reaches the caller and no folder is
+     * created.
+     */
     public static void startUpload(Context context, String appId, int userId, String userToken, boolean debug, Callback callback) {
-        initFile(context);
+        // The activity reads the file paths, so they must be settled before it is requested.
+        File folder = getAvatarFolder(context);
+        initFile(folder);
 
         Intent i = new Intent(context, SelectPhotoDialogActivity.class);
         context.startActivity(i);
+
+        // The folder is first needed when a photo is written, so the disk work can wait until the
+        // screen has been requested. On the main thread the activity cannot be created before this
+        // method returns; on any other thread the user still has to choose a photo first.
+        // The result of mkdirs is ignored, since it is false both when the folder already exists
+        // and when creation fails.
+        folder.mkdirs();
 
         // Removing any earlier receiver means an unfinished flow's callback will never fire once a
         // new upload starts.
@@ -69,20 +87,27 @@
         }
     }
 
-    private static void initFile(Context context) {
-        String SDCARD_DIR;
+    /**
+     * This only works out where the folder belongs; the folder may not exist yet. The storage state
+     * is read on every call, because external storage can come and go between uploads.
+     */
+    private static File getAvatarFolder(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            SDCARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName() + File.separator + "avatar";
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName() + File.separator + "avatar");
         } else {
-            SDCARD_DIR = Environment.getDataDirectory().getAbsolutePath() + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "avatar";
+            return new File(Environment.getDataDirectory().getAbsolutePath() + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "avatar");
         }
-        // The result of mkdirs is ignored, since it is false both when the folder already exists
-        // and when creation fails.
-        new File(SDCARD_DIR).mkdirs();
+    }
+
+    /**
+     * This only names the files of the new upload and does not touch the disk, since it runs before
+     * the selection screen is requested.
+     */
+    private static void initFile(File folder) {
         // The time is read separately for each name, so the two numbers may differ by a
         // millisecond.
-        finalFile = new File(SDCARD_DIR + File.separator + "avatar_" + System.currentTimeMillis() + ".jpg");
-        tempFile = new File(SDCARD_DIR + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg");
+        finalFile = new File(folder, "avatar_" + System.currentTimeMillis() + ".jpg");
+        tempFile = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
     /**
